A screen that lets the user pick e-card packages has to manage the selection arithmetic itself. It unboxes xyhours to keep a running total of selected hours, so a card whose xyhours is null crashes the screen. It also builds the combined order id string by hand. The order object should answer these selection questions on its own: what one card contributes when selected, what flipping its selection changes, and what a list of cards adds up to in hours, count and joined order ids. A missing hour value should count as nothing instead of failing.

The class is a plain Serializable holder for one e-card package order. Almost every field is a boxed Integer or a String with a matching getter and setter. Beside the order data sits a primitive boolean isSelected, which starts false and changes only through setSelected. The header comment says outright that no method computes or checks anything, and the comment on the Integer fields warns that unboxing a null one in arithmetic throws NullPointerException.

The program shows where that warning bites. The card-picking screen keeps a running selectedHours value. When a row is checked it calls setSelected(true) and does selectedHours += data.getXyhours(). When a row is unchecked it calls setSelected(false) and subtracts the same value. It also appends getOrder_id_p() of the chosen cards into a StringBuilder to build one combined order_id_p for the payment object. All of this knowledge belongs to the order and its selection flag: which field counts as the selectable hours, how a toggle changes the total, and how the selected ids combine. Yet every caller has to repeat it, and each repetition carries the null-unboxing hazard.

So the need is a small set of selection helpers on the order itself. They should read xyhours without risk, flip the flag and report the change in hours, and summarise a list of cards. The existing getters and setters stay exactly as they are. The lines in the picking screen still compile and behave the same, and they can move to the helpers whenever someone chooses.

For a single card I add getSelectableHours(). It returns xyhours as an int, and 0 when xyhours is null. I considered clamping negative values to zero too, but nothing here says a negative xyhours is invalid. Inventing that rule would quietly change totals, so only null is treated specially. hasSelectableHours() returns true when that value is above zero. A screen could use it to grey out cards that add nothing, but the class does not enforce this: setSelected(true) still works on any card, as it does today.

toggleSelected() flips isSelected and returns the signed change in the selected-hours total: plus getSelectableHours() when the card becomes selected, minus it when the card becomes unselected. Returning the delta rather than the new flag lets a caller keep its running total with one line, `selectedHours += data.toggleSelected()`. The caller can still read isSelected() afterwards for the checkbox state. A second toggle returns the exact opposite of the first, so a running total kept this way cannot drift.

Take a card with xyhours 5 that is not selected. Today the screen does setSelected(true) and adds 5. After the change, toggleSelected() sets the flag and returns 5, and calling it again clears the flag and returns -5. Now take a card whose xyhours is null. Today selectedHours += data.getXyhours() throws NullPointerException the moment it is checked. With the helper, getSelectableHours() gives 0 and toggleSelected() returns 0, so the flag flips and the total stays put.

For lists I add static helpers that take java.util.List<PayOrderEcard>. The screen holds an ArrayList and the manager passes one around, so List is the natural parameter type and needs a single new import. sumSelectedHours adds getSelectableHours() over the selected cards. countSelected counts them. clearSelection sets every card's flag to false. joinSelectedOrderIds concatenates order_id_p of the selected cards in list order, with a separator supplied by the caller.

I leave the separator to the caller on purpose. The combined order_id_p is probably sent to a server, and its expected format is not defined in this class. Choosing a separator here would amount to defining a protocol I cannot check. Cards whose order_id_p is null are skipped rather than written as "null". The separator goes only between two appended ids, so there is never a leading or trailing one. A null separator simply joins the ids with nothing between them.

Each list helper treats a null list as empty and skips null entries. The join returns the builder's content even when nothing matched, which is an empty string. An example: A is selected with xyhours 3 and order_id_p "p1". B is unselected with xyhours 4 and "p2". C is selected with xyhours null and "p3". sumSelectedHours gives 3, countSelected gives 2, and joinSelectedOrderIds with "," gives "p1,p3". Under the present code, hand-summing the selected cards' xyhours would throw at C.

Static methods on the class fit better than a separate utility class. The helpers depend only on this type's fields and its selection flag, and keeping them here keeps the rule about xyhours and nulls in one place next to the field it reads. Instance methods cannot serve lists, and nothing in the program suggests a collection wrapper type, so I avoid introducing one.

Several comments become false and have to change. The header says no method computes anything and that isSelected changes only through setSelected. Both stop being true, so the header now describes the selection helpers and says that they count a missing xyhours as zero. The comment on the isSelected field names both setSelected and toggleSelected as the ways to change it. The comment on the Integer fields keeps its unboxing warning, because the getters still return raw Integers, and adds that the selection helpers read xyhours null-safely. The comment on the bean-style pair gains a note that toggleSelected is not a bean accessor, so bean tools still see only the one selected property.

toString is untouched and still leaves out isSelected, student_user_id and teacer_id, as its comment says. Both constructors are untouched, so isSelected still starts false.

One side effect deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed default. The object is probably serialized only to pass lists between screens of the same build, for example when the manager starts the card-picking screen with an ArrayList of cards. A changed UID then does no harm. No field changes, so the serialized form keeps the same content. I do not add an explicit serialVersionUID: that would be a separate decision about stored data, not part of this feature.

Tests should pin down the following. getSelectableHours returns xyhours, and returns 0 for null. toggleSelected returns +n then -n for a card with xyhours n, and leaves isSelected flipped each time. A card with null xyhours toggles without throwing and returns 0. sumSelectedHours and countSelected ignore unselected and null entries and return 0 for a null list. joinSelectedOrderIds keeps list order, skips null ids, puts no separator at either end, and returns an empty string when nothing is selected. clearSelection leaves every card unselected. A last check that setSelected(true) on a zero-hour card still sets the flag confirms that existing callers are unaffected.

@@ -2,13 +2,17 @@
  * Holds one e-card package order as a Serializable data holder with hour counts, grade, area,
  * level, teacher details, order ids and time strings. Callers fill it in one of two ways: through
  * the 26-argument constructor, or through the no-argument constructor followed by setters. They
- * read it back through the getters, and no method computes or checks anything. A separate boolean
- * isSelected sits beside the order data; it defaults to false and changes only through
- * setSelected.
+ * read it back through the getters. A separate boolean isSelected sits beside the order data; it
+ * defaults to false and changes through setSelected or toggleSelected. The only computed values
+ * come from the selection helpers, which count xyhours as the hours a card contributes when it
+ * is selected and treat a missing xyhours as zero. Static helpers summarise the selection of a
+ * whole list of cards: total selected hours, number of selected cards, the joined order_id_p of
+ * the selected cards, and clearing every selection.
  */
 package com.bu54.net.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * e卡包订单实体
@@ -19,7 +23,8 @@
 	private String order_id_p;
 	/**
 	 * type, num and the hour counts are boxed Integers, so any of them may be null, and unboxing a
-	 * null one in arithmetic throws NullPointerException.
+	 * null one in arithmetic throws NullPointerException. The selection helpers read xyhours
+	 * null-safely through getSelectableHours instead of unboxing it directly.
 	 */
 	private Integer type;
 	private String e_id;
@@ -60,6 +65,7 @@
 	
 	/**
 	 * A primitive boolean that starts false and is left out of both constructors and of toString.
+	 * It changes only through setSelected, toggleSelected and the static clearSelection.
 	 */
 	private boolean isSelected;
 	
@@ -113,7 +119,8 @@
 	}
 	/**
 	 * The isSelected/setSelected pair follows the JavaBeans boolean pattern, so bean-style tools
-	 * see a property named selected.
+	 * see a property named selected. toggleSelected is not a bean accessor and does not add a
+	 * second property.
 	 */
 	public boolean isSelected() {
 		return isSelected;
@@ -121,6 +128,34 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Flips isSelected and returns the change this causes in a running total of selected hours:
+	 * getSelectableHours() when the card becomes selected, its negation when it becomes
+	 * unselected. Two toggles in a row return opposite values, so a total kept with them does
+	 * not drift.
+	 */
+	public int toggleSelected() {
+		isSelected = !isSelected;
+		int hours = getSelectableHours();
+		return isSelected ? hours : -hours;
+	}
+	/**
+	 * The hours this card adds to a selection, taken from xyhours. A null xyhours counts as zero
+	 * so that callers can add it up without unboxing a null.
+	 */
+	public int getSelectableHours() {
+		if (xyhours == null) {
+			return 0;
+		}
+		return xyhours.intValue();
+	}
+	/**
+	 * True when selecting this card would add at least one hour. This is only a hint for callers;
+	 * setSelected does not refuse cards without selectable hours.
+	 */
+	public boolean hasSelectableHours() {
+		return getSelectableHours() > 0;
+	}
 	public Integer getArea_id() {
 		return area_id;
 	}
@@ -288,6 +323,72 @@
 	}
 	public void setXyhours(Integer xyhours) {
 		this.xyhours = xyhours;
+	}
+	/**
+	 * Sums getSelectableHours() over the selected cards of the list. A null list or null entries
+	 * contribute nothing.
+	 */
+	public static int sumSelectedHours(List<PayOrderEcard> cards) {
+		int total = 0;
+		if (cards == null) {
+			return total;
+		}
+		for (PayOrderEcard card : cards) {
+			if (card != null && card.isSelected()) {
+				total += card.getSelectableHours();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Counts the selected cards of the list. A null list or null entries count as none.
+	 */
+	public static int countSelected(List<PayOrderEcard> cards) {
+		int count = 0;
+		if (cards == null) {
+			return count;
+		}
+		for (PayOrderEcard card : cards) {
+			if (card != null && card.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Joins order_id_p of the selected cards in list order, putting the separator only between
+	 * two ids. Cards whose order_id_p is null are skipped, and a null separator joins the ids
+	 * directly. When nothing is selected the result is empty.
+	 */
+	public static String joinSelectedOrderIds(List<PayOrderEcard> cards, String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (cards == null) {
+			return sb.toString();
+		}
+		for (PayOrderEcard card : cards) {
+			if (card == null || !card.isSelected() || card.getOrder_id_p() == null) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(card.getOrder_id_p());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Sets isSelected to false on every card of the list. A null list or null entries are
+	 * ignored.
+	 */
+	public static void clearSelection(List<PayOrderEcard> cards) {
+		if (cards == null) {
+			return;
+		}
+		for (PayOrderEcard card : cards) {
+			if (card != null) {
+				card.setSelected(false);
+			}
+		}
 	}
 	/**
 	 * Concatenates the fields in the same order as the 26-argument constructor, and null fields
